This province list can only work as a middle step of the address chain: picking a province always opens the canton list, and a result comes back only after the rest of the chain finishes. A screen that needs just a province has no way to use it. Callers should be able to ask, through a boolean intent extra named "provinceOnly", for the selection to end at the province. The screen then returns the address with that province straight away. Callers that do not set the extra must keep getting today's full chain.

Today the screen has one path. In onItemOpen it casts the tapped SelectableItem to ProvinceItem and stores it on directionInfo. It then serialises directionInfo with JsonUtils.toJson under the "directionInfo" extra and starts SelectableCantonTypeListActivity with requestCode, which is 122. This screen produces a result only in onActivityResult. That happens when the canton screen answers RESULT_OK with the same code: every extra from its reply is copied into a new Intent, set as this screen's result, and the screen finishes. So a province choice on its own never reaches the caller. Nothing in the class offers any other way out.

That limit sits in the screen's own job, not in some general concern. The address is built as a chain, and this class hard-wires which link comes next. Any form that only needs a province, such as a rough location or a filter, would have to copy this list or push the user through cantons it does not care about. EditPersonalInformationActivity is the one place I know that starts this screen. It wants the full chain, so that behaviour must stay the default.

I want the mode chosen by the starting intent, because this screen already reads that intent for its input. setupViews2 rebuilds directionInfo from getIntent() there. The new flag is read in the same method with getBooleanExtra and a default of false. setupViews2 already has to run before onItemOpen, since directionInfo is null until it does. That same order guarantees the flag is set before any tap is handled. A default of false means every existing caller, which passes no such extra, keeps the canton step without any change on its side.

I also considered a subclass, or a separate activity that overrides onItemOpen. The activity is wired through ProvinceTypeComponent and ProvinceTypeInjector, and the injector declares inject for this exact class. A second class would need its own injection method and its own component wiring, which means changes well beyond this file for what is one branch. Another idea was to let the caller pass the next activity class as an extra. That is more general than anything needed, and it would make the fixed requestCode check in onActivityResult harder to reason about.

In province-only mode, onItemOpen still sets the province first, so the same cast and the same directionInfo update apply in both modes. It then calls a small private helper and returns. The helper builds an empty Intent and puts directionInfo into it as JSON. It sets RESULT_OK and calls finish. This is the same shape onActivityResult uses for the chain's reply, so the caller sees an ordinary successful result. The reply uses the key the address arrived under, "directionInfo". The later screens probably return the address under that key as well, but that still has to be checked against whatever the canton chain puts in its extras. A caller using the new mode simply reads that one key.

Because the key string now appears in three places, I give it a public constant next to the new flag key. The constant is used where the address is read in setupViews2, where it is written for the canton screen, and where it is written for the caller. The value stays "directionInfo", so nothing already sending or reading that extra is affected. I keep the flag as a public field at the end of the class, alongside requestCode and directionInfo, with a note that it comes from the starting intent. The header comment and the comment in onItemOpen both claim the canton screen is always next. With this mode that is no longer true, so both comments are reworded. onActivityResult gets a line saying that only the chain path reaches it.

Two examples show the difference. Suppose an intent carries the "directionInfo" JSON and no "provinceOnly" extra, and the user taps a province. Today the canton list opens with the address including that province, and this screen waits for code 122. Afterwards getBooleanExtra returns false, and exactly the same happens. Now take the same intent with "provinceOnly" set to true. Today the flag is ignored and the canton list opens anyway. Afterwards no canton screen starts. This screen finishes with RESULT_OK and an Intent whose "directionInfo" extra holds the JSON address with the province set.

For edge cases, onActivityResult can only fire in province-only mode if a canton screen was started, and in that mode none is. The requestCode check therefore stays as it is and needs no knowledge of the flag. A cancel still leaves the list showing in chain mode, as before. If the cast fails because the presenter hands over something other than a ProvinceItem, it fails the same way in both modes, before the branch. That is unchanged behaviour and not something this work should hide. On recreation the flag is read again from the same intent, so it cannot drift from the address that arrived with it.

A test should cover several cases. With no extra, tapping an item should start SelectableCantonTypeListActivity and leave this activity open. With the flag true, tapping an item should start nothing, finish the activity, and set RESULT_OK. Its "directionInfo" extra should parse back into a DirectionInfo that carries the tapped province. A third case should confirm that an explicit false behaves like no extra at all. A fourth should check that a RESULT_OK reply with code 122 in chain mode is still forwarded with all its extras.

Nothing else in the file needs to move. toListItem, setupViews, injectDependencies and loadPage do not depend on where the selection goes next. loadPage still calls load on the presenter without a filter, and its comment about ignoring the page and directionInfo stays accurate.

@@ -4,6 +4,10 @@
  * the chosen province in onItemOpen, and is sent on to the canton screen for a result. When the
  * canton screen returns RESULT_OK, its extras are copied into this screen's result and it
  * finishes, so the final selection flows back toward the first screen.
+ *
+ * A caller that needs only a province can set the boolean "provinceOnly" extra. The chain then
+ * ends here: choosing a province returns the DirectionInfo, with that province set, under the
+ * same "directionInfo" key it arrived in, and the canton screen is never opened.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
@@ -29,6 +33,17 @@
 
   public ProvinceTypeInjector screenComponent;
 
+  /**
+   * Intent extra that carries the address, read on arrival and written for the next screen or the
+   * caller.
+   */
+  public static final String EXTRA_DIRECTION_INFO = "directionInfo";
+  /**
+   * Boolean intent extra. When true, choosing a province ends the chain here instead of opening
+   * the canton list.
+   */
+  public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
   public SelectableProvinceTypeListActivity() {
     super(R.layout.activity_list, R.color.diagnostics_bg_purple, R.color.general_white, false,
         R.color.diagnostics_purple, true, false, true);
@@ -39,11 +54,16 @@
   }
 
   @Override public void onItemOpen(SelectableItem object) {
-    // The cast needs the presenter to supply ProvinceItem objects. The canton screen reads this
-    // province's code to load its list.
+    // The cast needs the presenter to supply ProvinceItem objects. The canton screen, or the caller
+    // in province-only mode, reads this province's code.
     directionInfo.setProvince((ProvinceItem) object);
+    if (provinceOnly) {
+      // No canton step was asked for, so the address is complete at the province.
+      finishWithDirectionInfo();
+      return;
+    }
     Intent intent = new Intent(this, SelectableCantonTypeListActivity.class);
-    intent.putExtra("directionInfo", JsonUtils.toJson(directionInfo));
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
     startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
   }
 
@@ -62,7 +82,8 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The shadowing parameter forces this.requestCode for the check against 122. Cancels and other
-    // codes leave this list showing.
+    // codes leave this list showing. Only the canton chain reaches here; province-only mode
+    // finishes in onItemOpen without starting another screen.
     if (resultCode == RESULT_OK && requestCode == this.requestCode) {
       // Pass the selection made further down the chain back to the caller.
       Intent intent = new Intent();
@@ -73,9 +94,22 @@
     }
   }
 
+  /**
+   * Returns the address with the chosen province to the caller under the same key it was sent in,
+   * and closes this screen without opening the canton list.
+   */
+  private void finishWithDirectionInfo() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   @Override public void setupViews2() {
-    // directionInfo stays null until this runs, and onItemOpen needs it.
-    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra("directionInfo"), DirectionInfo.class);
+    // directionInfo stays null until this runs, and onItemOpen needs it. The mode is read here too,
+    // so both come from the same starting intent.
+    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_DIRECTION_INFO), DirectionInfo.class);
+    provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
   }
 
   /**
@@ -93,4 +127,9 @@
    * Address collected so far, extended with the chosen province.
    */
   public DirectionInfo directionInfo;
+  /**
+   * Whether the chain stops at this screen, taken from the starting intent. False unless the
+   * caller asks for it, so existing callers still go on to the canton list.
+   */
+  public boolean provinceOnly;
 }
